Every wings state starts its clip with a hard cut, because the controller's transition length is fixed at 0 ticks for all subclasses. States whose clip should ease in have no way to ask for a blend. Subclasses should be able to choose a blend-in length, while existing states keep the instant start.

Today the base item keeps only a RawAnimation per subclass. registerControllers builds the single GeckoLib controller with a literal 0 as the transition length, so every state starts its clip without blending. Its comment says as much. Subclasses reach the base only through the protected constructor that takes a RawAnimation. That makes the clip the only thing a state can vary. A looping state such as fly or hover idle might look better easing in over a few ticks, but it cannot ask for that.

I want to keep the existing constructor exactly as it is for current callers. The sibling state items call it with a clip. ModWingsItems uses the no-arg constructor as a supplier. So the one-argument protected constructor delegates to a new two-argument one with 0, and the two-argument constructor stores the length in a final field next to the clip. Overriding registerControllers in each subclass would also work, but it would copy the controller setup into every state. A protected getter override would hide the value away from construction, where the clip is already chosen. A constructor parameter matches how the clip is passed today.

A negative length makes no sense for a blend, so I reject it when the item is constructed with an IllegalArgumentException. That puts the mistake at registration time instead of at first render. The super call must stay first, so the check comes right after it. The file header says only the played clip varies, and the registerControllers comment states a fixed 0. Both need rewording. A test should check that the default items still register a controller with a 0-tick transition. It should also check that a subclass built with 5 gets 5, and that building one with a negative value throws.

For example, new DDWingsOutItem() gives a controller with transition 0 today and still gives 0 after the change, with the same hold-on-last-frame clip. A subclass that calls the base with its clip and 5 would register a controller with a 5-tick blend into that clip, which is impossible today. A subclass passing -1 fails at construction with the message "transitionTicks must not be negative: -1".

@@ -1,6 +1,7 @@
 /*
  * Base wings armour item: a GeckoLib-animated leather chestplate in which only the played clip
- * varies. Subclasses pass their RawAnimation through the protected constructor.
+ * and its blend-in length vary. Subclasses pass their RawAnimation, and optionally a transition
+ * length in ticks, through the protected constructors.
  * registerControllers wires that clip into one controller. The client extension gives the game a
  * DDWingsOutArmorRenderer as the armour model, built on first use. The wings change state by
  * swapping which item is worn, never by changing this controller's clip.
@@ -36,6 +37,10 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation animation;
+    /**
+     * Ticks the controller spends blending into this item's clip; 0 starts the clip instantly.
+     */
+    private final int transitionTicks;
 
     public DDWingsOutItem() {
         // The unfolding clip plays once and then holds on its last frame.
@@ -43,15 +48,24 @@
     }
 
     protected DDWingsOutItem(RawAnimation animation) {
+        this(animation, 0);
+    }
+
+    protected DDWingsOutItem(RawAnimation animation, int transitionTicks) {
         super(ArmorMaterials.LEATHER, ArmorItem.Type.CHESTPLATE, new Item.Properties());
+        if (transitionTicks < 0) {
+            throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+        }
         this.animation = animation;
+        this.transitionTicks = transitionTicks;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The transition length is 0 ticks, so a new clip starts without blending. The state
-        // handler always asks for this item's fixed clip and keeps the controller running.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(animation)));
+        // The transition length comes from the constructor (0 ticks unless a subclass asks for
+        // more), so a new clip starts without blending by default. The state handler always asks
+        // for this item's fixed clip and keeps the controller running.
+        controllers.add(new AnimationController<>(this, "controller", transitionTicks, state -> state.setAndContinue(animation)));
     }
 
     @Override
